Action modifiers in a chain can be looked up, split off from the rest and counted, but other kinds are not served evenly. A background can only be split off, and when a chain holds several, all but the last vanish with no way to find out. Corner radius has no lookup, split or count of its own. Background and corner radius should offer the same three operations as action, with the same rules: the last one wins, and counting starts from the caller's number. All existing operations must keep giving the results they give today.

The class is a set of two-argument steps, some of which callers hand to a fold over a modifier chain, each picked by a variant number. For action modifiers the set is complete: actionFilter finds the last one, actionPairSplit separates it from the rest, and actionCounter says how many there are. For backgrounds there is only backgroundPairSplit. For CornerRadiusModifier none of the three kinds of constant exists.

The gap matters most where a split loses information. In variant 5, a BackgroundModifier takes the first slot of a new ObjectPair, and whatever sat there before is not chained onto second. That is a deliberate last-wins rule, and the comment beside it says so. For actions the same rule applies in variant 6, but there a caller can run the counter first and learn that something is about to be dropped. For backgrounds no such step is on offer.

I know that the tree normalisation already works this way for actions: it compares the action count with 1 before it does the action split, while the background split just before it has no such check. I don't want to decide here whether repeated backgrounds deserve a warning. I only want the question to be answerable with the same kind of shared step.

A concrete chain shows the difference. Take a background B1, an action A and a background B2, folded in that order from a pair of null and an empty chain. Under variant 5 the pair becomes B1 with the empty chain, then B1 with a chain holding A, then B2 with that same chain. B1 is gone. That result stays exactly as it is. With a background count started at 0, the same chain gives 1, 1 and then 2, so the caller can see that one background was overridden.

For corner radius, take R1, a background B and R2 from the same starting pair. Today no step recognises the radius as the element to keep: variant 5 holds on to B and chains both radii onto second. With a radius split, the fold goes to R1 with the empty chain, then R1 with a chain holding B, then R2 with that chain. The radius lookup from null gives R1, R1, R2, and the radius count from 0 gives 1, 1, 2.

That makes five new operations: lookup and count for backgrounds, and lookup, split and count for corner radius. The background lookup is not redundant beside the split. A split builds a new pair for every element and rebuilds the remaining chain as it goes, which is wasted work for a caller who only wants to read the background or test whether there is one. A lookup just returns the element or the accumulator.

I considered a general step that takes the wanted class as a parameter, which would cover every kind at once. It doesn't fit the way this class is built, though. Instances are fixed constants chosen by an integer, callers refer to them by name, and the type tests are plain instanceof checks inside a switch. A Class field would be meaningless for the setter variants and would give the class two competing ways to select behaviour. Staying with numbered variants and named constants keeps usage the same as for actions.

The numbering needs some care. Variant 22 is already spoken for: the one-argument constructor builds it, and it reaches the default branch that draws the preview surface. Reusing 22 would turn that preview object into a modifier step. So the new operations take 23 to 27, and 22 deliberately keeps no case. Numbers from 28 up still end in the default branch, as do negative ones.

There is one narrow compatibility point. Someone who builds an instance by hand with a number from 23 to 27 gets the preview branch today and will get a modifier step instead. I consider that acceptable, because those numbers are documented only as unknown values that fall to the preview branch, and nobody has a sensible reason to ask for the preview through them. It is probably worth a quick search for direct constructor calls all the same.

Variants 5 and 6 hold the same split logic written out twice, differing only in the type they test. A third copy for corner radius would make it easy for the drop-the-earlier rule to drift between them. I therefore want one private step that takes the pair, the element and whether it matches, with all three variants going through it. Counting gets the same treatment, since three variants share it. Lookups are a single expression each, so I leave those in the form the class already uses.

Moving the existing variants onto shared steps must not disturb them, including how they fail on bad arguments. In the split, the accumulator is cast to ObjectPair before the element is cast to ChainableItem, and passing them in that order keeps it so. In the counter, the number is unboxed before the element is cast, so I unbox it at the call and not inside the shared step. The count is still an int that gets boxed to an Integer on return, which matters to any caller that compares or casts it.

The edge cases follow from the fold. With no matching element, a lookup returns the initial accumulator, a count returns the starting number, and a split leaves first as it was, typically null, with every element chained onto second. A chain with a single match counts one more than its start, so a check for more than 1 from zero stays quiet. The second slot still has to hold a Chainable as soon as a non-matching element arrives, for the new split just as for the old ones.

Several comments become false if only the code moves. The class comment gives the number of operations and lists which variants split, replace or count. The comment on the split constants names only 5 and 6, the one on the counter speaks of actions alone, and the one on the variant field says that everything above 21 is the preview. Each needs to describe the wider set, and the field comment should say plainly that 22 is the preview, because that hole in the sequence would otherwise look like a mistake.

Tests should pin the two example chains with their final values, plus a chain without any match for each new operation. For the split, identity checks are the useful ones: first must be the very last matching element, and the remaining chain must hold the others in order without the dropped one. I would also run the existing action and background steps over mixed chains, starting the count from 2 as well as 0, to show that sharing the logic has changed nothing. A last case should confirm that the one-argument constructor still yields variant 22.

@@ -1,9 +1,10 @@
 /*
- * One function class whose variant number picks among 23 two-argument operations on modifier
- * chains and layout nodes. Variants 0, 5 and 6 are fold steps that split a chain into two parts.
- * Variants 1–4 and 18–21 replace the accumulator with the element when it has a given type.
- * Variant 7 counts action modifiers. Variants 8–17 write the second argument into the node given
- * first and return Unit, and any other variant draws a preview surface. Several public names alias
+ * One function class whose variant number picks among 28 two-argument operations on modifier
+ * chains and layout nodes. Variants 0, 5, 6 and 26 are fold steps that split a chain into two
+ * parts. Variants 1–4, 18–21, 23 and 25 replace the accumulator with the element when it has a
+ * given type. Variants 7, 24 and 27 count action, background and corner radius modifiers.
+ * Variants 8–17 write the second argument into the node given first and return Unit, and any
+ * other variant, 22 included, draws a preview surface. Several public names alias
  * the same instance.
  */
 package unnamed;
@@ -24,15 +25,20 @@
     public static final LensFunction constraintsFilterSecond = new LensFunction(2, 3);
     public static final LensFunction contextProviderFilterSecond = new LensFunction(2, 4);
     /**
-     * Variants 5 and 6 fold into an ObjectPair: a matching element replaces first, and any other
-     * element is chained onto second.
+     * Variants 5, 6 and 26 fold into an ObjectPair: a matching element replaces first, and any
+     * other element is chained onto second.
      */
     public static final LensFunction backgroundPairSplit = new LensFunction(2, 5);
     public static final LensFunction actionPairSplit = new LensFunction(2, 6);
-    /**
-     * Counts ActionModifier elements: the fold starts from a Number, and each match adds 1.
+    public static final LensFunction cornerRadiusPairSplit = new LensFunction(2, 26);
+    /**
+     * Count the elements of one modifier type: the fold starts from a Number, and each match adds
+     * 1. A result more than 1 above the start means that the split for the same type drops all but
+     * the last match.
      */
     public static final LensFunction actionCounter = new LensFunction(2, 7);
+    public static final LensFunction backgroundCounter = new LensFunction(2, 24);
+    public static final LensFunction cornerRadiusCounter = new LensFunction(2, 27);
     /**
      * Setters 8–17 mutate the node passed as the first argument and return Unit.
      */
@@ -56,6 +62,12 @@
     public static final LensFunction noopFilter = new LensFunction(2, 19);
     public static final LensFunction contextProviderFilterLast = new LensFunction(2, 20);
     public static final LensFunction constraintsFilterLast = new LensFunction(2, 21);
+    /**
+     * Keep the latest BackgroundModifier or CornerRadiusModifier seen in fold order. Unlike the
+     * splits, they only read the chain and do not rebuild the rest of it.
+     */
+    public static final LensFunction backgroundFilter = new LensFunction(2, 23);
+    public static final LensFunction cornerRadiusFilter = new LensFunction(2, 25);
     /** The width and height modifier lookups (findModifier over foldIn: the last one wins) as the layout proto reads them. */
     public static final LensFunction widthLookup = contextProviderFilterLast, heightLookup = constraintsFilterLast;
     /** The background and action splits (foldIn to a (kept element, rest) pair) as normalizing the tree names them. */
@@ -63,8 +75,8 @@
     /** The action and widget-background modifier lookups (the last one wins) as the layout proto reads their presence. */
     public static final LensFunction weightLookup = actionFilter, zIndexLookup = noopFilter;
     /**
-     * Fixed at construction. It selects the switch branch, and values above 21 fall to the preview
-     * branch.
+     * Fixed at construction. It selects the switch branch. 22 is the preview variant, and any value
+     * without a case of its own, such as one above 27, falls to the preview branch as well.
      */
     public final int variant;
 
@@ -100,21 +112,12 @@
             case 4:
                 return ((ChainableItem) second) instanceof ContextProvider ? (ContextProvider) second : first;
             case 5:
-                ObjectPair objectPair = (ObjectPair) first;
-                ChainableItem chainableItem2 = (ChainableItem) second;
-                // A newer BackgroundModifier replaces first outright, so an earlier one held there
-                // is dropped rather than chained. Other elements extend second, which must be a
-                // Chainable.
-                return chainableItem2 instanceof BackgroundModifier ? new ObjectPair(chainableItem2, objectPair.second) : new ObjectPair(objectPair.first, ((Chainable) objectPair.second).then(chainableItem2));
+                return splitOff((ObjectPair) first, (ChainableItem) second, second instanceof BackgroundModifier);
             case 6:
-                ObjectPair objectPair2 = (ObjectPair) first;
-                ChainableItem chainableItem3 = (ChainableItem) second;
-                return chainableItem3 instanceof ActionModifier ? new ObjectPair(chainableItem3, objectPair2.second) : new ObjectPair(objectPair2.first, ((Chainable) objectPair2.second).then(chainableItem3));
+                return splitOff((ObjectPair) first, (ChainableItem) second, second instanceof ActionModifier);
             case 7:
-                int intValue = ((Number) first).intValue();
-                // first must be a Number. Example: 2 plus an ActionModifier element gives 3, and
-                // any other element leaves 2.
-                return ((ChainableItem) second) instanceof ActionModifier ? intValue + 1 : intValue;
+                // first must be a Number, here and in the other counting variants.
+                return countMatch(((Number) first).intValue(), ((ChainableItem) second) instanceof ActionModifier);
             case 8:
                 ((AlignedBox) first).modifier = (Chainable) second;
                 return unit2;
@@ -153,6 +156,17 @@
                 return ((ChainableItem) second) instanceof ContextProvider ? (ContextProvider) second : first;
             case 21:
                 return ((ChainableItem) second) instanceof Constraints2 ? (Constraints2) second : first;
+            // 22 has no case on purpose: it is the preview variant and belongs to default.
+            case 23:
+                return ((ChainableItem) second) instanceof BackgroundModifier ? (BackgroundModifier) second : first;
+            case 24:
+                return countMatch(((Number) first).intValue(), ((ChainableItem) second) instanceof BackgroundModifier);
+            case 25:
+                return ((ChainableItem) second) instanceof CornerRadiusModifier ? (CornerRadiusModifier) second : first;
+            case 26:
+                return splitOff((ObjectPair) first, (ChainableItem) second, second instanceof CornerRadiusModifier);
+            case 27:
+                return countMatch(((Number) first).intValue(), ((ChainableItem) second) instanceof CornerRadiusModifier);
             default:
                 // Variant 22 and any other unknown variant end here. second must be a Number, and
                 // PreviewSurface is called with 1 and the composer.
@@ -163,6 +177,27 @@
         }
     }
 
+    /**
+     * One step of a split. A match goes into first of a new pair, and any other element extends
+     * second, which must be a Chainable.
+     */
+    private static ObjectPair splitOff(ObjectPair pair, ChainableItem element, boolean matches) {
+        if (matches) {
+            // A newer match replaces first outright, so an earlier one held there is dropped rather
+            // than chained.
+            return new ObjectPair(element, pair.second);
+        }
+        return new ObjectPair(pair.first, ((Chainable) pair.second).then(element));
+    }
+
+    /**
+     * One step of a count. Example: 2 plus a matching element gives 3, and any other element
+     * leaves 2.
+     */
+    private static int countMatch(int count, boolean matches) {
+        return matches ? count + 1 : count;
+    }
+
     // The argument is ignored; this always builds the preview variant.
     public LensFunction(int arity) {
         super(2);
